Starting a replacement declaration when there is no replacement record still marks the session as a replacement and opens a new declaration without the record's data. The user should get an error message instead, with nothing started or altered, so that nobody fills in a replacement that replaces nothing.

The method writes "ReadWrite" and "Substituicao" into _initialValues and then copies whatever is under "ImpressosSubst" into "Impressos", without asking whether there is anything to copy. Map.get answers null for an absent key, so the copy itself raises no objection. The "Novo" action is then asked to initialise a declaration that carries the replacement flag but has no replacement data behind it. Nothing in these lines tells the user that the record was missing.

Take a map that holds no "ImpressosSubst". Today, if the map accepts null values, it ends up with "ReadWrite" as "Y", "Substituicao" as "ON" and "Impressos" as null, and "Novo" runs. If it rejects nulls, the last put throws after the two flags are already set. With the check in front, the map keeps exactly the entries it had, the user sees an error dialog and "Novo" is not called. With "ImpressosSubst" holding a record, the same three values go in and "Novo" runs as it does now.

The check has to come before the first put. Modelo22GUI hands its own _initialValues to this action, so flags left behind by an abandoned start would probably be seen by other actions using that map. Undoing the puts afterwards would also work, but it means remembering the earlier values, while testing first leaves nothing to undo. I prefer a dialog to an exception because a missing record is something the user should be told about, and I don't know how the superclass treats exceptions from this method. The dialog has no parent component, because the Titleable given to the constructor is not necessarily a Component. The accented letters in the message are written as Unicode escapes so that they do not depend on the source encoding.

Only an absent or null record is refused. A record that is present but malformed still goes to "Novo" as before. What the caller in ReplaceAction does after an early return still has to be checked. A test should pin down that, without "ImpressosSubst", the map is unchanged and "Novo" is never initialised, and that with a record "Impressos" receives that same object while "Substituicao" becomes "ON". The dialog needs a display or a stand-in when such a test runs.

@@ -1,6 +1,8 @@
 package pt.prirotia.taxClient.v2014.irc.gui.actions;
 
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.taxClient.v2014.common.gui.DeclaracaoTreeModel;
 import pt.prirotia.taxClient.v2014.common.gui.Titleable;
@@ -44,10 +46,22 @@
 
 
 	/**
-	 * Initializes the appropriate declaration.
+	 * Initializes the appropriate declaration. If there is no replacement data in
+	 * "ImpressosSubst", shows an error and leaves everything as it was.
 	 */
 	public void initDeclaration()
 	{
+      // must be checked before any of the initial values is changed
+      Object replacementData = _initialValues.get( "ImpressosSubst" );
+      if ( replacementData == null )
+      {
+         JOptionPane.showMessageDialog( null,
+                    "N\u00e3o existe uma declara\u00e7\u00e3o para substituir.",
+                    "Declara\u00e7\u00e3o de substitui\u00e7\u00e3o",
+                    JOptionPane.ERROR_MESSAGE );
+         return;
+      }
+
       // set the read/write status of the new file
       _initialValues.put( "ReadWrite", "Y" );
 
@@ -55,7 +69,7 @@
       // copied from "ImpressosSubst" on every call.
       _initialValues.put( "Substituicao", "ON" );
       // load the replacement data into the declaration to be created
-      _initialValues.put( "Impressos", _initialValues.get( "ImpressosSubst" ) );
+      _initialValues.put( "Impressos", replacementData );
 
 		((NewFileAction) actions.get( "Novo" ))
                     .initDeclaration();
